The navigation graph declares the `rotaId` argument twice: MapaRota and RouteActive each spell out the same name and the same string type. Nothing keeps the two declarations in step, and the warning that the name must match the route placeholder sits only above MapaRota. If somebody renames or retypes the argument in one place, the other screen quietly keeps the old contract. Please have that argument described in one place for both destinations, with the warning beside it. Routes, argument name, argument type and the content of both screens must stay exactly as they are.

Both destinations that work on a route identifier are registered with the long form of `composable`: a `route`, then an `arguments` list holding one `navArgument("rotaId")` typed as `NavType.StringType`, then the content lambda. Apart from the route constant, `Screen.MapaRota.route` against `Screen.RouteActive.route`, and the content lambda, the two registrations are the same text. The comment above the second one even says that it declares the same argument as the first so that both screens read the identifier in the same way.

That comment states a rule which the code does not enforce. The name is a bare string literal written twice, and the compiler has no opinion on whether the two agree. The more important remark, that the name must match the placeholder inside the route, stands only over MapaRota, though it applies just as much to RouteActive. Someone working on the active-route registration alone would not meet it.

I want one private extension on `NavGraphBuilder` that takes the route and the content and supplies the argument list itself. I call it `composableComRotaId`, because what sets these two destinations apart is that they take a `rotaId`. Each call site then shrinks to the route constant and its content, and the placeholder warning moves next to the only remaining literal, worded for any route passed in.

The smaller alternative is to keep both `composable` calls and share only a value holding the argument list. That removes the double literal, but each registration still has to remember to pass the list, and forgetting it compiles without complaint. With the helper, choosing it is the whole declaration. Going the other way, a general wrapper for every destination would hide real differences in what each one is handed, so I limit this to the pair that shares an argument.

The content parameter needs care. The lambdas end in `.invoke(this, it)`, so they depend on having the composable scope as receiver and the back-stack entry as their single parameter. The helper therefore declares `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the content type `composable` takes in the navigation-compose releases that provide such a scope, and hands it straight through as `content`. A plain function taking only the entry would change what `this` means inside the lambda. This brings in imports for `AnimatedContentScope`, `NavBackStackEntry` and `NavGraphBuilder`. The first comes from the Compose animation library, which navigation-compose probably exposes already, since its own signature uses the type; a build confirms that.

Take an identifier of `42`. Today, navigating to either destination with it in the placeholder gives an entry whose `rotaId` argument is the string `"42"`, because each registration declares `StringType`. With the helper, both registrations receive an equal list built from the same line, so the entry still carries the string `"42"` in both cases. The difference shows when the declaration changes: if someone today turns the type into `NavType.IntType` for MapaRota only, that screen gets the integer 42 while RouteActive still gets the string. Afterwards there is one declaration, so both move together.

Nothing else about the argument shifts. It has no default and is not marked nullable now, and the helper adds neither, so it remains required for both. The two destinations keep their place in the graph, since each helper call stands where its `composable` call stood. The helper is private, so it adds nothing for other files to depend on. The header sentence saying that the two destinations each declare the argument would no longer be accurate, so it should say that they are registered through a shared helper.

A useful test would build the graph with a test nav controller, look up both destinations by route, and check that each has a `rotaId` argument of type `NavType.StringType` with no default. A second case could navigate to each destination with `42` and read `"42"` back from the current entry's arguments. That pins down the contract that both screens share and would catch a mismatch between the literal and either route's placeholder.

@@ -4,17 +4,20 @@
  * manager where the destination takes it. It collects the manager's timeout flag and, once the
  * flag is true, acknowledges it and returns to Login with the back stack emptied. A single
  * nullable licence-notice state lives here, so a notice written by the login destination is still
- * readable by the route-building destination after navigation. MapaRota and RouteActive each
- * declare a string rotaId argument.
+ * readable by the route-building destination after navigation. MapaRota and RouteActive are
+ * registered through one private helper, which declares their string rotaId argument.
  */
 package br.com.dorrovel.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,6 +25,23 @@
 import androidx.navigation.navArgument
 import br.com.dorrovel.app.domain.usecase.SessionTimeoutManager
 import br.com.dorrovel.app.ui.theme.ThemeManager
+
+/**
+ * Registra um destino cuja rota recebe o argumento rotaId do tipo string.
+ */
+private fun NavGraphBuilder.composableComRotaId(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // The argument name must match the placeholder inside the given route, or rotaId will not be
+    // found in the entry's arguments. Every screen registered here reads the identifier in the
+    // same way.
+    composable(
+        route = route,
+        arguments = listOf(navArgument("rotaId") { type = NavType.StringType }),
+        content = content
+    )
+}
 
 /**
  * DriveNavGraph — grafo de navegacao principal do app.
@@ -128,24 +148,14 @@
             ).invoke(this, it)
         }
 
-        // The argument name must match the placeholder inside Screen.MapaRota.route, or rotaId
-        // will not be found in the entry's arguments.
-        composable(
-            route = Screen.MapaRota.route,
-            arguments = listOf(navArgument("rotaId") { type = NavType.StringType })
-        ) {
+        composableComRotaId(Screen.MapaRota.route) {
             MapaRotaDestination(
                 sessionTimeoutManager = sessionTimeoutManager,
                 navController = navController
             ).invoke(this, it)
         }
 
-        // This declares the same string rotaId argument as MapaRota, so both screens read the
-        // identifier in the same way.
-        composable(
-            route = Screen.RouteActive.route,
-            arguments = listOf(navArgument("rotaId") { type = NavType.StringType })
-        ) {
+        composableComRotaId(Screen.RouteActive.route) {
             ActiveRouteDestination(
                 sessionTimeoutManager = sessionTimeoutManager,
                 navController = navController,
